A status built from NetworkCapabilities says nothing about roaming, so a roaming cellular connection looks the same as any other metered one. The legacy NetworkInfo path does react to roaming, but only by reporting the network as restricted, and the reason is lost. Code that wants to hold back traffic abroad therefore gets different answers depending on which path built the status.

Let a status say whether the network is roaming, or that this is unknown. Callers building from NetworkCapabilities should also be able to ask for roaming to count as restricted. Without that request, connection, restriction and generation must stay as they are.

NetworkConnectionStatus carries connection, restriction and cellularGeneration, and none of them states roaming directly. In fromNetworkCapabilities the restriction comes from getRestrictionType, which asks only about NET_CAPABILITY_NOT_RESTRICTED and NET_CAPABILITY_NOT_METERED. A roaming network that is otherwise ordinary and metered therefore ends up as RESTRICTION_TYPE_EXPENSIVE, exactly like a metered network at home.

The legacy side behaves differently. Its getRestrictionType checks networkInfo.isRoaming first and returns RESTRICTION_TYPE_RESTRICTED before it looks at isMetered. So the same physical situation is graded one step stricter through fromNetworkInfo than through fromNetworkCapabilities. The legacy result also does not say why the network is restricted, because the roaming flag is consumed there and never stored.

A concrete case shows the gap. Take capabilities that have NOT_RESTRICTED but lack both NOT_METERED and NOT_ROAMING, with generation 4. Today the first check does not match, the metering check does, and the restriction is 1. A NetworkInfo for the same connection, with isRoaming true and isMetered true, gives 2. A reader of the two statuses cannot tell that roaming explains the difference.

The simplest alignment would be to make the capabilities mapping always return RESTRICTION_TYPE_RESTRICTED for roaming. I do not want that as the default, because it would silently move existing results from 1 to 2, and from 0 to 2 for a roaming network that is not metered. NetworkConnectionManager calls this factory today, and whatever consumes its statuses probably treats 2 as a reason to stop traffic. A stricter grade has to be something the caller asks for.

A new restriction or connection value for roaming is the other tempting route, and I reject it too. These integers probably travel further than this class, and an unfamiliar number could be misread by whatever receives them. Roaming is also independent of both scales: a network can roam and be metered, or roam and not be metered. A separate property expresses that without touching the existing numbers.

So I add isRoaming to the data class as a nullable Boolean. True and false are real answers, and null means that nobody could tell. It goes last and defaults to null, so a status assembled by hand from the three existing values still compiles. NetworkConnectionManager builds one of those itself, with an unknown connection and a restricted level, and null is the honest roaming answer for it.

The nullable type is needed because of the platform. NET_CAPABILITY_NOT_ROAMING exists only from API 28, so on older devices hasCapability cannot answer the question. Reading its absence there as roaming would mark every network as roaming, and reporting false would be a guess. The new getRoaming helper checks Build.VERSION.SDK_INT first and returns null below Build.VERSION_CODES.P. The project has to compile against API 28 or later for the constant, which is probably already the case but should be checked.

The opt-in is a restrictRoaming parameter on fromNetworkCapabilities, placed after cellularGeneration and defaulting to false. With it set, the capabilities variant of getRestrictionType tests roaming after NOT_RESTRICTED and before NOT_METERED. Placing it before metering matters, since a roaming network that is also metered must be graded 2 and not stop at 1. That is the order the legacy mapper already uses. The comparison is written as == true, so an unknown roaming state falls through to the metering check.

For the example above on API 28 or later, the default call still gives restriction 1, and isRoaming is now true. With restrictRoaming set, the restriction becomes 2, which matches the legacy answer. On API 27 the same capabilities give restriction 1 and a null isRoaming, whether the option is set or not. The Wi-Fi example in the KDoc, once NOT_ROAMING is added to its capabilities, becomes (1, 1, null, false), or (1, 1, null, null) below API 28, so that comment has to change with the code.

fromNetworkInfo needs no option. Its restriction already accounts for roaming, so I only pass networkInfo.isRoaming into the new property, and it is always true or false there. A null NetworkInfo or null NetworkCapabilities still produces a null status, because the new work happens only in the else branch. I also leave a short comment at the legacy roaming check, since the two mappers now rank roaming under different conditions and someone could otherwise take the difference for an oversight.

One effect does reach existing callers. Because isRoaming is a constructor property of a data class, it takes part in equality and in the generated text. Two capability snapshots that differ only in roaming are equal today and will no longer be. If some code suppresses repeated statuses by comparing them, it will now see an extra change when the device starts or stops roaming, which I consider correct. Code that was compiled against the three-argument constructor must be recompiled, and any Java callers would have to pass the new arguments themselves.

Tests should pin the capabilities mapping on both sides of API 28. On API 28 or later, a roaming metered network should give 1 by default and 2 with the option, with isRoaming true both times, and a roaming network with NOT_METERED should go from 0 to 2. A home network should give isRoaming false and the same restriction with or without the option. On API 27, the option should change nothing and isRoaming should be null. A network without NOT_RESTRICTED stays at 2 throughout, and a legacy roaming NetworkInfo should report 2 together with isRoaming true.

@@ -1,6 +1,7 @@
 /*
- * Stores a network snapshot as three numbers: connection type, restriction level and an optional
- * cellular generation, encoded with the integer constants below. Two factories build it from
+ * Stores a network snapshot as three numbers and a roaming flag. The numbers are connection type,
+ * restriction level and an optional cellular generation, encoded with the integer constants below.
+ * The flag is null when the roaming state is unknown. Two factories build the snapshot from
  * either NetworkCapabilities or legacy NetworkInfo plus a metered flag. Each factory returns null
  * when given null and hands off to private mappers that test transports or types in a fixed
  * priority order.
@@ -9,11 +10,18 @@
 
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Build
 
 data class NetworkConnectionStatus(
     val connection: Int,
     val restriction: Int,
     val cellularGeneration: Int?,
+    /**
+     * True on a roaming network, false on a network that is not roaming, null when the roaming
+     * state is unknown. It is kept apart from [restriction], which may or may not reflect roaming
+     * depending on how the status was built.
+     */
+    val isRoaming: Boolean? = null,
 ) {
 
     @Suppress("PropertyName")
@@ -32,20 +40,26 @@
         const val CONNECTION_TYPE_UNKNOWN = 3
 
         /**
-         * Example: Wi-Fi capabilities with NOT_RESTRICTED but without NOT_METERED, and a null
-         * generation, give (1, 1, null).
+         * Example: Wi-Fi capabilities with NOT_RESTRICTED and NOT_ROAMING but without NOT_METERED,
+         * and a null generation, give (1, 1, null, false), or (1, 1, null, null) below API 28.
+         *
+         * By default roaming is only reported in [isRoaming] and does not affect the restriction.
+         * With [restrictRoaming] a roaming network is RESTRICTED, as it always is in
+         * [fromNetworkInfo]. The option has no effect where the roaming state is unknown.
          */
         fun fromNetworkCapabilities(
             networkCapabilities: NetworkCapabilities?,
             cellularGeneration: Int?,
+            restrictRoaming: Boolean = false,
         ): NetworkConnectionStatus? =
             when (networkCapabilities) {
                 null -> null
 
                 else -> NetworkConnectionStatus(
                     connection = getConnectionType(networkCapabilities),
-                    restriction = getRestrictionType(networkCapabilities),
+                    restriction = getRestrictionType(networkCapabilities, restrictRoaming),
                     cellularGeneration = cellularGeneration,
+                    isRoaming = getRoaming(networkCapabilities),
                 )
             }
 
@@ -62,6 +76,7 @@
                     connection = getConnectionType(networkInfo),
                     restriction = getRestrictionType(networkInfo, isMetered),
                     cellularGeneration = cellularGeneration,
+                    isRoaming = networkInfo.isRoaming,
                 )
             }
 
@@ -77,12 +92,28 @@
         }
 
         /**
-         * A network without NOT_RESTRICTED is restricted; a metered one is expensive.
+         * NOT_ROAMING exists only since API 28. On older versions its absence says nothing, so the
+         * roaming state is null there.
          */
-        private fun getRestrictionType(capabilities: NetworkCapabilities): Int = when {
+        private fun getRoaming(capabilities: NetworkCapabilities): Boolean? = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+            else -> null
+        }
+
+        /**
+         * A network without NOT_RESTRICTED is restricted, and so is a roaming one if
+         * [restrictRoaming] is set; a metered one is expensive.
+         */
+        private fun getRestrictionType(
+            capabilities: NetworkCapabilities,
+            restrictRoaming: Boolean,
+        ): Int = when {
             // Checked before metering, so a network lacking both capabilities is reported as 2,
             // never 1.
             !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED) -> RESTRICTION_TYPE_RESTRICTED
+            // Also before metering, because a roaming network is usually metered as well.
+            restrictRoaming && getRoaming(capabilities) == true -> RESTRICTION_TYPE_RESTRICTED
             !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) -> RESTRICTION_TYPE_EXPENSIVE
             else -> RESTRICTION_TYPE_UNLIMITED
         }
@@ -105,6 +136,7 @@
          */
         @Suppress("DEPRECATION")
         private fun getRestrictionType(networkInfo: NetworkInfo, isMetered: Boolean): Int = when {
+            // Unconditional here; the capabilities mapping restricts roaming only on request.
             networkInfo.isRoaming -> RESTRICTION_TYPE_RESTRICTED
             isMetered -> RESTRICTION_TYPE_EXPENSIVE
             else -> RESTRICTION_TYPE_UNLIMITED
